The bind-account screen in the float window often offers fewer providers than are configured, sometimes none at all. It takes only the first two or three configured login entries (two for the "HK" SDK type) and then removes the guest, username, mail and phone entries. A Facebook, Google or Naver entry placed after those is never offered, and the more-login button stays hidden, so there is no other way to reach it. Unknown types show up as tiles that do nothing when tapped.

The screen should list every configured provider it can actually bind, within the existing per-type limit. It should leave the SDK's configured list unchanged. It should also record the chosen provider before the login starts.

Today reloadLoginTypes fills loginTypes straight from SdkInitManager.getLoginListRange. For the "HK" SDK type it asks for (0,2), and for every other type it asks for (0,3). It then walks that list backwards and removes any entry whose "type" is quickreg, username, mail or phone. What is left becomes the adapter list. Judging by the later (0,-1) call used for the full list, those ranges are probably the first two or three configured entries. The cut happens before the filter, so the screen only ever considers the head of the configuration and then throws away the non-bindable part of that head.

A concrete case shows the problem. Take a non-HK configuration of quickreg, username, mail, facebook, google. The range (0,3) gives quickreg, username and mail. The filter removes all three, so the grid is empty even though two bindable providers are configured. For HK, take facebook, quickreg, google. The range (0,2) gives facebook and quickreg, the filter leaves facebook alone, and google is lost although the HK budget of two still has room. The more-login block cannot rescue this. It computes a visibility from the full list, but the end of the method sets moreLoginButton and lineView to GONE anyway, so that computation never has any effect.

The filter is also a blacklist. Any other type in the configuration passes through to the grid, for example a provider this screen has no case for. A tap on it reaches selectLoginType, where no case matches, so nothing happens. The screen then shows a tile that does nothing. An entry with no "type" makes hs.get("type").equals throw. The catch in onCreateView turns that into the page-loading-fail toast, and the whole screen fails over one bad entry.

There is a quieter issue too. The filter calls loginTypes.remove(i) on the list returned by the SDK manager. If that manager hands back a view or a shared list, which is probably the case for a range helper, opening the bind screen strips guest, username, mail and phone out of the SDK's own configured login list. I do not want the bind screen to have any side effect on configuration that other screens read.

The plan is to scan the full configured list, range (0,-1), which the method already fetches for the more-login checks. From it I build a fresh list that keeps only the types this screen can bind: facebook, google and naver, the three that selectLoginType actually starts a bind for. I keep these in a static table, BINDABLE_TYPES, in provider-number order, so position 0 is selectedProvider 1 and so on. A small providerNumberOf helper turns a type string into 1, 2, 3, or 0 for unbindable. I use it both for the filter and for setting selectedProvider, so the filter and the callback's provider number cannot drift apart.

I keep the per-type limit but apply it after filtering. HK still gets at most two tiles and other types at most three, counted among bindable entries rather than raw configured ones. The limit seems deliberate: the HK branch asks for fewer entries on purpose, and I do not want to change how many tiles an HK build shows. I only want to stop the tiles being taken from the wrong pool. With three bindable types and a cap of three, non-HK builds now show every configured provider. HK shows the first two in configured order.

Duplicates are skipped. If a configuration lists google twice, the old code would show two google tiles as long as both fell in the range. Two identical tiles add nothing on a bind screen, and they would use up the HK budget of two. An entry whose "type" is missing or not a String is skipped instead of throwing. Unbindable types are skipped instead of becoming dead tiles. Entries are kept in configured order, and the HashMap objects themselves are reused rather than copied, since the adapter only reads "image" and "text".

LoginItemClickListener maps a grid position to loginTypes.get(position) and reads its "type". That still works because loginTypes stays the exact list object the SimpleAdapter is built on. The adapter is still attached after the list is final. I update the field's comment to say the list is the fragment's own copy.

The column rule stays as it is: fewer than four entries means three columns. Since the list now holds at most three entries, it always sets three columns, which is what the layout would show anyway.

For the more-login block, I drop the visibility branches that were always overridden. I keep the text suffix and the click listener so the button behaves exactly as before, and I keep the closing GONE calls on the button, its line and the back button. The comment that said "Whatever the checks above decided" would become false, so I reword it to say the screen has no use for more-login because every bindable provider is already in the grid. The mLoginTypes declaration moves up into the new top of the method, since it now feeds the filter. Keeping the old declaration would clash with the new one.

The second real weakness is in selectLoginType. For facebook, google and naver it starts the SDK login first and only then sets selectedProvider. LoginBindCallback reads selectedProvider to choose the bind type number, the uid format and which SDK to sign out of. If a login completes at once, for example with a cached session that calls back on the same thread, the callback sees the previous value. That value is the default 1 or whatever was picked last, so the callback could send a Google account as a Facebook bind. I set selectedProvider before each login call, and the existing comment that describes the order is corrected to match. The values stay 1, 2 and 3, now obtained through providerNumberOf, so the numbers the callback sends to the server do not change.

The other cases in selectLoginType stay. The method is public and is the target of LoginItemClickListener, so username, phone, mail and quickreg keep their current behaviour for any caller that passes them. They simply can no longer come from this screen's grid. The file header comment describes the old blacklist and the old order of login and provider recording, so I rewrite that part to describe the full-list scan, the bindable-only filter with its per-type cap, and the provider being recorded first.

Under the new code, the first example (quickreg, username, mail, facebook, google on a non-HK build) gives facebook and google in three columns instead of an empty grid. The HK example (facebook, quickreg, google) gives facebook and google instead of facebook alone. An HK build configured with naver, facebook, google shows naver and facebook. An entry with no "type" no longer triggers the loading-fail toast. A test should cover collectBindableTypes with exactly these inputs. It should also cover a duplicate type, an unknown type, a missing type, and a cap reached in the middle of the list. It should assert that the source list is unchanged afterwards. For providerNumberOf it should check facebook, google and naver map to 1, 2 and 3 and anything else to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the float-window screen that binds the current account to a third-party login.
  * onCreateView inflates the layout once. initViews places either the login grid or the phone row
- * under the title. reloadLoginTypes fills the grid from the SDK's configured login list, minus the
- * guest, username, mail and phone entries. A grid tap goes through LoginItemClickListener to
- * selectLoginType, which starts the Facebook, Google or Naver login with LoginBindCallback and
- * records the provider in selectedProvider. That callback later reads selectedProvider to send the
+ * under the title. reloadLoginTypes fills the grid from the SDK's full configured login list,
+ * keeping only the Facebook, Google and Naver entries, at most two for the "HK" SDK type and three
+ * otherwise. A grid tap goes through LoginItemClickListener to selectLoginType, which records the
+ * provider in selectedProvider and then starts the Facebook, Google or Naver login with
+ * LoginBindCallback. That callback later reads selectedProvider to send the
  * bind request and report 30 or 31 to the dialog's callback.
  */
 package com.jaltano.sdk.overseas.floatwidget.view.usercenter;
@@ -51,6 +52,12 @@
      * Log tag, also read by LoginBindCallback to prefix its own log lines.
      */
     static String TAG = "FloatBindAccountFragment";
+    
+    /**
+     * Login types this screen can bind, in provider number order: index 0 is selectedProvider 1
+     * (Facebook), index 1 is 2 (Google), index 2 is 3 (Naver).
+     */
+    private static final String[] BINDABLE_TYPES = new String[]{"facebook", "google", "naver"};
     
     private String[] providerNames;
     //当前绑定的三方平台 1:Facebook 2:Google 3:Naver
@@ -75,7 +82,8 @@
     //实例化适配器
     private SimpleAdapter loginAdapter;
     /**
-     * Filtered login entries behind the grid adapter; package-private so LoginItemClickListener
+     * Bindable login entries behind the grid adapter, kept in a list of this fragment's own so the
+     * SDK's configured list is never changed; package-private so LoginItemClickListener
      * can map a grid position to its "type" value, which lines up because the adapter is built on
      * this same list object.
      */
@@ -138,6 +146,45 @@
             list.add(iterator.next());
         }
         return list;
+    }
+    
+    /**
+     * Collects the configured entries this screen can bind into a new list, in configured order.
+     * Entries whose "type" is missing, not a String, not one of BINDABLE_TYPES, or already taken
+     * are skipped, and collecting stops once maxEntries entries are kept. The configured list is
+     * only read. Example: [quickreg, username, mail, facebook, google] with maxEntries 3 gives
+     * [facebook, google].
+     */
+    private static List<HashMap<String,Object>> collectBindableTypes(
+            List<HashMap<String,Object>> configured, int maxEntries) {
+        List<HashMap<String,Object>> result = new ArrayList<HashMap<String,Object>>();
+        List<String> seen = new ArrayList<String>();
+        for(HashMap<String,Object> entry : configured){
+            if(result.size() >= maxEntries){
+                break;
+            }
+            Object type = entry.get("type");
+            if(!(type instanceof String) || providerNumberOf((String) type) == 0
+                    || seen.contains(type)){
+                continue;
+            }
+            seen.add((String) type);
+            result.add(entry);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the provider number kept in selectedProvider for a bindable login type: 1 for
+     * "facebook", 2 for "google", 3 for "naver", and 0 for any type this screen cannot bind.
+     */
+    static int providerNumberOf(String loginType) {
+        for(int i = 0; i < BINDABLE_TYPES.length; i++){
+            if(BINDABLE_TYPES[i].equals(loginType)){
+                return i + 1;
+            }
+        }
+        return 0;
     }
     /**
      * 初始化view
@@ -187,26 +234,13 @@
      * 刷新登录方式
      */
     private void reloadLoginTypes(){
-        // The SDK type "HK" requests login list range (0,2) from SdkInitManager; every other type
-        // requests (0,3).
-        if(SdkInfo.getInstance().getSdkType(activity).equals("HK")){
-            loginTypes = SdkInitManager.getInstance().getLoginListRange(0,2);
-        }else{
-            loginTypes = SdkInitManager.getInstance().getLoginListRange(0,3);
-        }
-        //去掉绑定界面多余的登录方式：游客、账号、邮箱、手机
-        for(int i = loginTypes.size()-1;i>=0;i--){
-            // Walking from the end lets remove(i) run without shifting entries not yet checked.
-            // Example: [quickreg, facebook, google] keeps google at i=2 and facebook at i=1, then
-            // drops quickreg at i=0. Each entry needs a non-null "type", or equals throws.
-            HashMap<String, Object> hs = loginTypes.get(i);
-            if(hs.get("type").equals("quickreg") ||
-                    hs.get("type").equals("username") ||
-                    hs.get("type").equals("mail")||
-                    hs.get("type").equals("phone")){
-                loginTypes.remove(i);
-            }
-        }
+        // The SDK type "HK" shows at most two bindable entries; every other type at most three.
+        int maxEntries = SdkInfo.getInstance().getSdkType(activity).equals("HK") ? 2 : 3;
+        // The full configured list (range 0,-1) is scanned, so a provider configured after the
+        // guest, username, mail or phone entries still reaches the grid.
+        List<HashMap<String,Object>> mLoginTypes = SdkInitManager.getInstance().getLoginListRange(0,-1);
+        //只保留绑定界面可用的三方登录方式：Facebook、Google、Naver
+        loginTypes = collectBindableTypes(mLoginTypes, maxEntries);
         //配置适配器
         loginAdapter = new SimpleAdapter(activity, loginTypes,UIManager.getLayout(activity,"bn_os_login_type_item"), 
                 new String[]{"image",  "text"}, new int[]{UIManager.getID(activity, "bn_os_iv_login_type"),UIManager.getID(activity,"bn_os_tv_text")});
@@ -217,38 +251,18 @@
             loginGrid.setNumColumns(3);
         }
         loginAdapter.notifyDataSetChanged();
-        // The full configured list (range 0,-1) is counted here for the more-login visibility
-        // checks below.
-        List<HashMap<String,Object>> mLoginTypes = SdkInitManager.getInstance().getLoginListRange(0,-1);
         //更多登录
         moreLoginButton = (Button)rootView.findViewById(UIManager.getID(activity, "bn_os_btn_more_login"));
         // Appends " >" to the layout's text; this happens once because the method runs only on
         // first view creation.
         moreLoginButton.setText(moreLoginButton.getText()+" >");
         moreLoginButton.setOnClickListener(this);
-        if(SdkInfo.getInstance().getSdkType(activity).equals("HK")){
-            if(mLoginTypes.size()>3){
-                lineView.setVisibility(View.VISIBLE);
-                moreLoginButton.setVisibility(View.VISIBLE);
-            }else{
-                lineView.setVisibility(View.GONE);
-                moreLoginButton.setVisibility(View.GONE);
-            }
-        }else{
-            if(mLoginTypes.size()>4){
-                lineView.setVisibility(View.VISIBLE);
-                moreLoginButton.setVisibility(View.VISIBLE);
-            }else{
-                lineView.setVisibility(View.GONE);
-                moreLoginButton.setVisibility(View.GONE);
-            }   
-        }
         // The adapter is attached only after filtering, so grid positions match loginTypes indices
         // for LoginItemClickListener.
         loginGrid.setAdapter(loginAdapter);
         loginGrid.setOnItemClickListener(new LoginItemClickListener(this));
-        // Whatever the checks above decided, the more-login button, its line and the back button
-        // all end up hidden on this screen.
+        // Every bindable provider is already in the grid, so this screen has no use for the
+        // more-login entry: the button, its line and the back button all stay hidden here.
         moreLoginButton.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
@@ -278,20 +292,21 @@
             break;
         case "facebook":
             //facebook登录
+            // selectedProvider is set before the login call starts, because LoginBindCallback
+            // reads it to pick the bind type number, the uid format and which SDK to sign out of,
+            // and a login that completes at once must already see the right provider.
+            selectedProvider = providerNumberOf(loginType);
             FacebookLoginModel.getInstance().login(this, loginCallback);
-            // selectedProvider is set after the login call starts; LoginBindCallback reads it to
-            // pick the bind type number, the uid format and which SDK to sign out of.
-            selectedProvider = 1;
             break;
         case "google":
             //google登录
+            selectedProvider = providerNumberOf(loginType);
             GoogleLoginModel.getInstance().signIn(this, loginCallback);
-            selectedProvider = 2;
             break;
         case "naver":
             // 配置naver登录
+            selectedProvider = providerNumberOf(loginType);
             NaverLoginModel.getInstance().login(activity, loginCallback);
-            selectedProvider = 3;
             break;
             //快速注册
         case "quickreg":
